Backing out of the forgot-password dialog without pressing a button, or having the reset request fail, leaves the sign-in screen marked as busy, so later attempts are ignored. The screen should accept a new sign-in or reset after either outcome.

Opening the forgot-password dialog sets loading to true once the network check passes, so every way out of that flow has to set it back. Two do not. The dialog can be closed with the back key or a tap outside it, and nothing there listens for that. The reset callback handles only success, through showPasswordResetDialog, so a failed request gets whatever CancellableCallback does by default, which probably knows nothing about this activity's flag.

For the first gap I register a cancel listener on dialogBuilder, right where loading is set. A dismiss listener looks similar but is wrong here: it also fires after a button press, so submitting an email would release the flag while the request is still running and allow a second one. Android reports cancel only for back or an outside tap, not for button presses. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out.

For the second gap I override failure in the reset callback. It calls super.failure first, so any inherited handling still runs, then clears loading unless the callback is cancelled, the same guard showPasswordResetDialog uses. I add no message of my own; error text is probably the service error handler's job, and that is worth checking.

Take a user who opens the dialog and presses back: today loading stays true and the next tap on forgot password does nothing; with the listener it becomes false and the dialog opens again. Take a submitted address whose request times out: today loading stays true after the failure, and afterwards it is false. Tests should pin down both cases, and also that loading is still true between pressing submit and the response. Whether the confirmation shown after success can be backed out of without running clearFlagRunnable depends on showDialogWithAction and still has to be checked separately.

@@ -221,6 +221,16 @@
                         showPasswordResetDialog();
                     }
 
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        // No confirmation dialog follows a failed request, so loading is released
+                        // here to let the user try again.
+                        if (!isCancelled()) {
+                            loading = false;
+                        }
+                    }
+
                     public void showPasswordResetDialog() {
                         if (!isCancelled()) {
                             ObvoTorSignInActivity.this.showDialogWithAction(getString(R.string.password_reset_title), getString(R.string.password_reset_message),
@@ -253,6 +263,16 @@
             if (ObvoTorErrorHandler.checkNetworkConnection(this)) {
                 loading = true;
 
+                // Back or a tap outside closes the dialog without either button, so loading is
+                // released here too. Button presses do not trigger this listener, so a submitted
+                // reset keeps loading set while its request runs.
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loading = false;
+                    }
+                });
+
                 initResetEmailField();
                 // Prefilled with whatever is in the sign-in email field, even if that is empty or
                 // invalid.
